The DeviceAdapter layout test checks less than it claims. The footer-only case is commented "the data rows start at 0", but it only compares view types and never binds a row. With a header alone, it never checks that the data rows really shift by one. The name-reading helper will bind any position it is given, so pointing it at a header or footer fails with an obscure exception instead of a clear message. The test should confirm each layout it describes, including an empty list, so that a shifted or misplaced row shows up as a readable failure.

The test builds a DeviceAdapter over two devices and walks through three layouts: no header or footer, a header alone, and a header with a footer. A second adapter, footed, is then built with only a footer. For each layout it records the view type of every position as a string such as "0221". It binds rows through the name helper, and only in two places: position 0 before any header is set, and positions 1 and 2 once both header and footer are present. That is a real gap. In the footer-only adapter the types come out as "221", and the comment says the data rows start at 0, but nothing checks that position 0 binds "家门" and position 1 binds "办公室". An adapter that offsets data by one whenever any extra view is present would still pass. It would report types "221", bind the second device at position 0 and run past the list at position 1, and the test would not notice.

The header-alone layout has the same hole. After setHeaderView the test sees "022" and moves straight on to setting the footer. The only binding check with a header happens once the footer is also there, so a footer-specific correction could mask a header-alone offset bug.

The name helper is the second weakness. Its javadoc says only data positions have an item_dev_name view to read, but nothing enforces this. It asks the adapter for the position's type, creates a holder of that type and binds it. If a future check points it at a header or footer position, the holder wraps a plain View, so findViewById returns null. The test then dies with a NullPointerException deep in the helper, or fails inside bindViewHolder, and neither says "you asked for the name of a non-data row". I want the helper to reject such positions itself with a message that names the position and the type it found. TYPE_HEADER and TYPE_FOOTER are already public constants the test uses, so the helper can check that the type is neither. I will not compare against a data-row constant, because the test never names one. The comment only says data rows are type 2. JUnit's assertTrue with a message is enough and needs just one more static import.

Rather than copy the existing "position minus one" loop into each layout, I want one small helper that takes the adapter, the data list and the offset the data should start at. It asserts that the device at each index binds at index plus offset. The header-alone and header-plus-footer layouts call it with offset 1 and the footer-only layout with offset 0. The current loop over positions 1 to 2 is exactly the offset-1 case for two devices, so folding it into the helper keeps that check whole. It also stops the range being hard-coded to the list size, since the helper iterates over data.size(). The comment above the loop, which speaks of "position - 1", has to be reworded to describe the offset instead.

For the footer-only adapter I also want the same identity check the combined layout has. footed.createViewHolder with TYPE_FOOTER should hand back exactly the footer view that was set, checked with assertSame. The footer View object is the one already given to the first adapter, but creating a holder does not attach it to the FrameLayout parent, so reusing it stays harmless, as it already is today.

One edge the test never touches is an empty list. The file's opening comment says a header takes position 0 and a footer takes the last position. With no data those two should be the only positions, so the types string should read "01". It matters because an adapter that finds the footer by comparing against data.size() instead of the last position would collide with the header at position 0 when the list is empty. I will build that adapter with fresh header and footer views so it shares nothing with the others. No name checks are needed there, because there are no data rows to bind.

To make the difference concrete, take the footer-only adapter over the two devices. Today the test computes types "221" and stops. After the change it also binds position 0 and expects "家门", then binds position 1 and expects "办公室". An off-by-one adapter that binds data.get(position + 1) fails at once on the first comparison instead of passing silently. The name helper also gets a guard. Today name(adapter, 0) with a header set would create a header holder, bind it and then throw a NullPointerException on the missing text view. After the change it fails on an assertion saying position 0 is not a data row but type 0.

None of this loosens an existing check. The types strings "22", "022", "0221" and "221" stay as they are. So do the first binding at position 0 and both assertSame calls in the combined layout. The data-row comparisons at positions 1 and 2 remain, now made by the shared helper. What the test adds is binding checks for the header-alone and footer-only layouts, the footer identity check for the footer-only adapter, the empty-list type layout, and a clear failure whenever the name helper is aimed at a non-data position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -46,6 +47,8 @@
         View header = new View(app), footer = new View(app);
         adapter.setHeaderView(header);
         assertEquals("022", types(adapter));
+        // A header alone already shifts every data row by one.
+        assertRows(adapter, data, 1);
         adapter.setFooterView(footer);
         // Two data rows plus a header and a footer give four positions, typed 0, 2, 2, 1.
         assertEquals("0221", types(adapter));
@@ -54,26 +57,44 @@
         // assertSame shows the holder's item view is the very header view that was set.
         assertSame(header, adapter.createViewHolder(parent, DeviceAdapter.TYPE_HEADER).itemView);
         assertSame(footer, adapter.createViewHolder(parent, DeviceAdapter.TYPE_FOOTER).itemView);
-        for (int position = 1; position <= 2; position++) {
-            // The data at index position - 1 lands at position, e.g. the second device at position
-            // 2.
-            assertEquals(data.get(position - 1).getName(), name(adapter, position));
-        }
+        // Adding the footer keeps the header's shift of one, e.g. the second device at position 2.
+        assertRows(adapter, data, 1);
         // a footer alone: the data rows start at 0
         DeviceAdapter footed = new DeviceAdapter(app, data);
         footed.setFooterView(footer);
         assertEquals("221", types(footed));
+        assertRows(footed, data, 0);
+        assertSame(footer, footed.createViewHolder(parent, DeviceAdapter.TYPE_FOOTER).itemView);
+
+        // with no data at all, the header and footer are the only positions
+        DeviceAdapter empty = new DeviceAdapter(app, new ArrayList<DeviceInfo>());
+        empty.setHeaderView(new View(app));
+        empty.setFooterView(new View(app));
+        assertEquals("01", types(empty));
     }
 
     /**
      * Builds a holder of the type the position reports and binds it; only data positions have an
-     * item_dev_name view to read.
+     * item_dev_name view to read, so a header or footer position fails with a clear message.
      */
     private static String name(DeviceAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        assertTrue("position " + position + " is not a data row but type " + type,
+                type != DeviceAdapter.TYPE_HEADER && type != DeviceAdapter.TYPE_FOOTER);
         DeviceHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                adapter.getItemViewType(position));
+                type);
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.item_dev_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the device at each index of data binds at index + offset, where offset is 1 with
+     * a header and 0 without.
+     */
+    private static void assertRows(DeviceAdapter adapter, List<DeviceInfo> data, int offset) {
+        for (int index = 0; index < data.size(); index++) {
+            assertEquals(data.get(index).getName(), name(adapter, index + offset));
+        }
     }
 
     /**
